PoiHandler repeats its setup code. Both constructors spell out the same starting values for the common settings, the finish flag and the node references. addEntity and the full afterRead overload each list the same tail attachment and the same five collider registrations. If someone adds a new kind of collider or changes a default, they have to remember to change every copy. If they miss one, pois loaded from a save behave differently from newly added ones. Each piece of setup should be written once, and behaviour for callers must stay exactly the same.

The handler has two constructors. The no-argument one calls super() and then assigns null to the five node fields, -1 to commonMaxSpeed, 1.0001f to commonElasticity, true to commonIsDestroyForGood and false to isAnyPoiCollidedWithFinish. The other constructor calls super(sceneNode, isBlending) and then assigns exactly the same values, written with this. prefixes because its parameters shadow three of the node fields. Only after that does it call init, which fills in the real nodes. The two blocks are identical apart from that prefix, so a new common setting or a different default has to be entered twice.

The collider wiring is duplicated as well, and this copy matters more. addEntity applies the three common settings and then attaches the poi's tail node to poiTailParentNode. It then calls addBallCollider, addLineCollider, addBonusCollider, addKillerCollider and addGoalCollider with the entity, path, bonus, killer and goal parent nodes. The full afterRead overload walks the existing children and repeats the tail attachment and the same five calls in the same order. Its comment even says it wires each poi "the same way addEntity wires a new one". Right now that promise depends on two hand-kept lists. If a sixth collider is added to addEntity and not to afterRead, pois restored from a saved level would silently stop colliding with it.

To fix the wiring, I will move the tail attachment and the five collider calls into one private method that takes a PoiEntity. addEntity and afterRead will both call it. addEntity still applies max speed, elasticity and destroy-for-good before the wiring, as it does now, because those settings belong only to new pois. afterRead reads pois back with their stored values and never reapplied them. reAttachPoi also attaches a tail, but its comment says explicitly that it adds no colliders. So it stays as it is and does not call the new helper.

For the constructors, I will add a second private method that sets the default values, and each constructor will call it right after its super call. Chaining one constructor to the other is not possible: each must call its own super constructor first, and Java does not allow both this(...) and super(...). Order also matters here. The defaults set the node fields to null, and init then assigns the real nodes. The existing comment says init runs after super, and the defaults run between the two, so init's assignments are never undone. Because the helper is private, a subclass cannot override it while the object is still being constructed.

While restructuring the afterRead loop, I will also drop its special handling. Today it returns early when getQuantity() is zero or less. Otherwise it fetches getChildren() into an ArrayList<Spatial> and indexes that list. Every other loop in the handler, such as update, the counting methods and the setters, iterates up to entityParentNode.getQuantity() and casts getChild(i). If afterRead uses the same pattern, the early return is no longer needed: with a quantity of zero the loop body never runs. The ArrayList and Spatial imports are then no longer used, so I remove them.

Let me check this with examples. Suppose setMaxSpeed(100f) has been called and a new poi is passed to addEntity. Today, super.addEntity accepts it, the poi gets max speed 100, elasticity 1.0001 and destroy-for-good true, its tail is attached, and the five colliders are added in the order ball, line, bonus, killer, goal. After the change, the settings are applied in the same place, and the helper performs the tail attachment and the five calls in that same order. If super.addEntity rejects the poi, the method still returns false before any of this, as now.

Now suppose a handler is deserialized with two pois and the full afterRead is called. Today both pois get a tail attachment and five colliders each. After the change, the loop runs for n equal to 0 and 1, and the helper does exactly the same work for each. With no pois at all, the old code returned early; the new loop simply runs zero times. In both cases init has already run, so the tail node exists.

There are some edge cases. If a child is not a PoiEntity, both versions throw a ClassCastException; the old code threw it when casting from the list and the new code throws it when casting from getChild. The deprecated afterRead that takes only the scene node still does only the base setup and does not touch the helper, so its comment stays accurate. Nothing public is renamed. The public methods and fields that the level and in-game code depend on keep their names and signatures. So the usual calls, such as setMaxSpeed and setElasticity from the game state and the constructor, addEntity, update, counting and finish-flag calls in the rules test, still compile and behave as before.

I need to fix one comment. The afterRead comment claims the wiring matches addEntity. It will now say that both go through the same helper, which is what makes the claim true by construction. The comment in the second constructor about init running after super remains correct.

A test should check three things. A poi added through addEntity and a poi restored through the full afterRead should end up with the same tail attached under getTailParentNode and the same set of colliders. Both constructors should leave getMaxSpeed at -1, getElasticity at 1.0001f, isIsDestroyForGood true and isAnyPoiCollidedWithFinish false. Finally, calling afterRead on a handler with no pois should succeed and leave the tail node empty.

@@ -12,12 +12,9 @@
 import com.jme.image.Texture;
 import com.jme.renderer.Renderer;
 import com.jme.scene.Node;
-import com.jme.scene.Spatial;
 import com.jme.scene.state.RenderState;
 import com.jme.scene.state.TextureState;
 import com.jme.system.DisplaySystem;
-
-import java.util.ArrayList;
 
 import poi.Load;
 
@@ -45,7 +42,39 @@
 
     public PoiHandler() {
         super();
-
+        initDefaults();
+    }
+
+
+    public PoiHandler(Node sceneNode, Node greatPathParent, Node bonusParentNode,
+                      Node killerParentNode, Node goalParentNode, boolean isBlending) {
+        super(sceneNode, isBlending);
+        initDefaults();
+
+        // init runs after super because it uses the inherited entity node and texture state.
+        init(sceneNode, greatPathParent, bonusParentNode, killerParentNode, goalParentNode, isBlending);
+    }
+
+    @Override
+    public boolean addEntity(Entity entity) {
+        // A poi the base handler rejects gets no settings or colliders.
+        if (!super.addEntity(entity)) return false;
+
+        PoiEntity poi = (PoiEntity) entity;
+
+        poi.setMaxSpeed(this.commonMaxSpeed);
+        poi.setElasticity(this.commonElasticity);
+        poi.setDestroyForGood(this.commonIsDestroyForGood);
+        attachTailAndColliders(poi);
+
+        return true;
+    }
+
+    /**
+     * Sets the node references and common settings to their starting values; both constructors
+     * run it before init assigns the real nodes.
+     */
+    private void initDefaults() {
         poiTailParentNode = null;
         greatPathParentNode = null;
         bonusParentNode = null;
@@ -59,47 +88,18 @@
         isAnyPoiCollidedWithFinish = false;
     }
 
-
-    public PoiHandler(Node sceneNode, Node greatPathParent, Node bonusParentNode,
-                      Node killerParentNode, Node goalParentNode, boolean isBlending) {
-        super(sceneNode, isBlending);
-
-        this.poiTailParentNode = null;
-        this.greatPathParentNode = null;
-        this.bonusParentNode = null;
-        this.killerParentNode = null;
-        this.goalParentNode = null;
-
-        commonMaxSpeed = -1;
-        commonElasticity = 1.0001f;
-        commonIsDestroyForGood = true;
-
-        isAnyPoiCollidedWithFinish = false;
-
-        // init runs after super because it uses the inherited entity node and texture state.
-        init(sceneNode, greatPathParent, bonusParentNode, killerParentNode, goalParentNode, isBlending);
-    }
-
-    @Override
-    public boolean addEntity(Entity entity) {
-        // A poi the base handler rejects gets no settings or colliders.
-        if (!super.addEntity(entity)) return false;
-
-        PoiEntity poi = (PoiEntity) entity;
-
-        poi.setMaxSpeed(this.commonMaxSpeed);
-        poi.setElasticity(this.commonElasticity);
-        poi.setDestroyForGood(this.commonIsDestroyForGood);
-        // The poi's tail node joins the shared tail parent so it is drawn and cleared with the
-        // others.
+    /**
+     * Attaches the poi's tail node to the shared tail parent, so it is drawn and cleared with the
+     * others, and gives the poi its colliders against the pois, the path lines and the bonus,
+     * killer and goal nodes.
+     */
+    private void attachTailAndColliders(PoiEntity poi) {
         poiTailParentNode.attachChild(poi.getTailParentNode());
         poi.addBallCollider(entityParentNode);
         poi.addLineCollider(greatPathParentNode);
         poi.addBonusCollider(bonusParentNode);
         poi.addKillerCollider(killerParentNode);
         poi.addGoalCollider(goalParentNode);
-
-        return true;
     }
 
 
@@ -201,25 +201,11 @@
         super.afterRead(sceneNode, isBlending);
         init(sceneNode, greatPathParent, bonusParentNode, killerParentNode, goalParentNode, isBlending);
 
-        // Each existing poi gets its tail attached and its colliders added, the same way addEntity
-        // wires a new one.
-        if (entityParentNode.getQuantity() <= 0) return;
-
-        ArrayList<Spatial> entities = entityParentNode.getChildren();
-        PoiEntity currentEntity;
-
-        for (int n = 0; n < entities.size(); n++) {
-            currentEntity = (PoiEntity) entities.get(n);
-            poiTailParentNode.attachChild(currentEntity.getTailParentNode());
-
-            currentEntity.addBallCollider(entityParentNode);
-            currentEntity.addLineCollider(greatPathParentNode);
-            currentEntity.addBonusCollider(bonusParentNode);
-            currentEntity.addKillerCollider(killerParentNode);
-            currentEntity.addGoalCollider(goalParentNode);
-
-        }
-
+        // Each existing poi gets its tail attached and its colliders added through the same
+        // helper addEntity uses for a new one.
+        for (int n = 0; n < entityParentNode.getQuantity(); n++) {
+            attachTailAndColliders((PoiEntity) entityParentNode.getChild(n));
+        }
     }
 
     public Node getTailParentNode() {
